The AudioTrack buffer that start builds is fixed at eight times the platform minimum, capped at one second of audio, and callers have no way to change that cap. Because the equalizer, bass, surround and balance are probably applied natively before the PCM reaches the track, a large buffer can delay those changes by up to the buffered length. Callers that care about responsiveness should be able to choose a shorter maximum buffer duration. The default stays one second. The buffer must never go below what the platform requires.

Today start works out the track buffer in a few steps. It asks AudioTrack.getMinBufferSize for the platform minimum and multiplies it by eight. It compares the result with bytepersec, one second of audio at the native render format, and keeps the smaller. It then rounds up to the next 1024-byte step. The one-second cap is the bare expression bytepersec inside the comparison, so no caller can move it.

The buffer length matters because of what sits in front of the track. The effect setters are native, so the audio is probably shaped before it is written into the AudioTrack. Whatever is already buffered plays out with the old settings. With a full second buffered, a bass or EQ change is heard up to about a second late, and pause and seek feel sluggish in the same way. A caller building an interactive equalizer screen would want a smaller buffer. A caller on a weak device might accept the default.

I want a way to set the maximum buffered duration in milliseconds, with a getter alongside. I model it on setAudioStreamType. mStreamtype is read only when start builds the next track, and its comment says so. The new value follows the same rule: a track that already exists keeps its size, and the setting takes effect after stop, reset or release tears the track down. Rebuilding the track on the spot inside the setter would mean stopping and recreating it in the middle of playback while the render thread may be writing. That is far more invasive than a cap read at build time.

I considered making the multiplier of eight configurable instead. A duration is what a caller actually reasons about, though, and it does not depend on the device's minimum. Because the code takes the smaller of eight times the minimum and the cap, a duration cap can never raise the buffer above eight times the minimum. A very long duration ends up at eight times the minimum. That bound is useful in its own right. The buffer can never grow without limit, and the later shift-and-add rounding cannot overflow from a huge cap.

The cap in bytes is bytepersec times the duration divided by 1000. I compute it in long, like the position arithmetic in getCurrentPosition, and clamp it to Integer.MAX_VALUE, so an absurd duration does not wrap negative. Then comes the important edge case. A short duration such as 50 ms could give a cap below the platform minimum, and a track built that small would fail or underrun. So the cap is raised to the minimum whenever it falls below it. The comparison against eight times the minimum otherwise stays as it is.

A zero or negative duration has no sensible meaning, so the setter treats it as a request for the default of one second. It does not store it, and it throws nothing, in keeping with how seekTo quietly ignores negative positions. The default lives in one constant used by both the field initialiser and the setter. reset leaves the setting alone, as it does with the stream type, so a configured player keeps its preference across tracks.

Here is an example at 44100 Hz stereo 16-bit, where bytepersec is 176400, with a minimum of 14144. Under the present lines, eight times the minimum is 113152, which is under 176400 and so is kept. Rounding gives 113664. With the default duration of 1000 ms, the new cap is 176400 * 1000 / 1000 = 176400, so the result is the same 113664. With 250 ms the cap is 44100. Since 113152 is larger it is cut to 44100, and rounding gives 43 + 1 steps, which is 45056. With 50 ms the cap would be 8820, but that is below 14144, so it is raised to 14144. Rounding then gives 14 steps, which is 14336.

The only default-path difference is a degenerate case: one second of audio smaller than the platform minimum. The present code then uses bytepersec, which is below the minimum. The new code uses the minimum instead. That is the safer result, and it should not arise with real formats. When getMinBufferSize returns a negative error code, the clamp never triggers, because the cap is not smaller than a negative value. The outcome is then unchanged from today.

The comments have to follow. The one-second wording in the comment above the comparison, and in the class description, becomes a configurable cap with a one-second default. The worked example in start gains the 250 ms case. A debug string for the cap sits next to the existing minBufMsg strings so the values stay easy to inspect.

A test should pin down four things. The default still yields 113664 for the 44100 stereo example. A 250 ms cap yields 45056. A cap below the minimum never produces a buffer smaller than the minimum. A non-positive argument leaves the getter reporting 1000. It should also check that changing the duration while a track exists leaves that track's size alone until the next one is built.

@@ -5,7 +5,8 @@
  * pause, stop, reset and release send RENDER_STOP, and releaseAudiotrack tears the track down. The
  * native side reports events through postEventFromNative, which queues them on an EventHandler
  * bound to the creating thread's looper. A wake lock set up by setWakeMode is held from start
- * until pause, stop, reset or release.
+ * until pause, stop, reset or release. The AudioTrack buffer is capped at a configurable
+ * duration of audio, one second by default, so callers can trade buffering for latency.
  */
 package com.baidu.util.audiocore;
 
@@ -78,11 +79,22 @@
 				int minBufSize = AudioTrack.getMinBufferSize(samplerate,
 						channel, AudioFormat.ENCODING_PCM_16BIT);
 				String minBufMsg = "minBufSize = " + minBufSize;
-				// The buffer is eight times the platform minimum, capped at one second of audio.
+				// The cap is mMaxBufferMs of audio, one second by default, computed in long so a
+				// long duration does not overflow int; it is never allowed below the platform
+				// minimum, or the AudioTrack could not be built.
+				long capBytes = (long) bytepersec * mMaxBufferMs / 1000;
+				int maxBufSize = capBytes > Integer.MAX_VALUE ? Integer.MAX_VALUE
+						: (int) capBytes;
+				if (maxBufSize < minBufSize) {
+					maxBufSize = minBufSize;
+				}
+				String maxBufMsg = "maxBufSize = " + maxBufSize;
+				// The buffer is eight times the platform minimum, limited by that cap.
 				// For 44100 Hz stereo 16-bit, bytepersec is 44100*2*16/8 = 176400; if the minimum
-				// were 14144, eight times that is 113152, which is under the cap and is kept.
-				if (minBufSize << 3 > bytepersec) {
-					minBufSize = bytepersec;
+				// were 14144, eight times that is 113152, which is under the default cap of
+				// 176400 and is kept, while a 250 ms cap of 44100 would be used instead.
+				if (minBufSize << 3 > maxBufSize) {
+					minBufSize = maxBufSize;
 				} else {
 					minBufSize = minBufSize << 3;
 				}
@@ -382,6 +394,25 @@
 		mStreamtype = streamtype;
 	}
 
+	private static final int DEFAULT_MAX_BUFFER_MS = 1000;
+
+	/**
+	 * Sets the longest stretch of audio, in milliseconds, that start lets the next AudioTrack
+	 * buffer. A value of zero or less restores the default of one second. Like the stream type,
+	 * it is read only when start builds a track, so a track that already exists keeps its size.
+	 * The buffer never drops below the platform minimum, whatever the value.
+	 */
+	public void setMaxBufferDuration(int millis) {
+		if (millis <= 0) {
+			millis = DEFAULT_MAX_BUFFER_MS;
+		}
+		mMaxBufferMs = millis;
+	}
+
+	public int getMaxBufferDuration() {
+		return mMaxBufferMs;
+	}
+
 	public static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
 	public static final int MEDIA_ERROR_SERVER_DIED = 100;
 	public static final int MEDIA_ERROR_UNKNOWN = 1;
@@ -390,6 +421,11 @@
 	 * already exists.
 	 */
 	int mStreamtype = AudioManager.STREAM_MUSIC;
+	/**
+	 * Cap on the AudioTrack buffer in milliseconds of audio; like mStreamtype, read only when
+	 * start builds the next track, and kept across reset.
+	 */
+	private int mMaxBufferMs = DEFAULT_MAX_BUFFER_MS;
 	private boolean mIsPlaying = false;
 
 	public native void setDataSource(String path);
